A fence holds a centre, a radius and a daily start and end time, but it cannot say whether a position or a time of day falls inside them. Each caller has to combine raw coordinates and time text itself, and can easily trip over an unset centre or a window that runs past midnight. Let a fence answer these questions directly: is a centre set, how far away is a position and is it inside, when and for how long does the window run, and does the fence cover a position at a given time. Weekday flags and start date stay with callers. Existing time text must not change.

The class stores everything needed to decide whether a fence applies to someone: centre latitude and longitude, a radius that defaults to 500, and a start and end time. What it offers for them is plain reading. The times come back as text, the coordinates as bare doubles, and the radius as an int. Any code that wants to know whether a point is inside the fence has to rebuild that rule from the parts.

That rebuilding has two traps. The first is the centre. Both coordinates start at -200, and the constant for it, INVALID, is private, so a caller has no named way to recognise a fence without a centre. Feeding -200 into a distance calculation gives a number, and a number looks like an answer. The class that chose the marker value should be the one to interpret it.

The second trap is the daily window. With 22:00 to 06:00, a simple check that the time is at or after the start and before the end is never true, because the end is numerically smaller. With the defaults, 00:00 and 00:00, the same check is also never true, so an untouched fence would never apply. I read equal times as the whole day, which is probably what that default is meant to express, and I write the rule beside the fields so that it is a stated decision.

The time parsing needs attention first. The split on the colon, the two parseInt calls and the two getFormatDecimal calls are written out in four places: the two default getters and the two instance getters. Numeric window queries would add a fifth and a sixth copy of the split. I move the split and parse into parseTime, and both the text form and the minute count are built on it, so they cannot disagree about what a stored string means.

The getters must keep their present results and failures. parseTime reads the hour and then the minute, in the order used today. A value such as "9" still parses its hour and then fails with ArrayIndexOutOfBoundsException on the missing second part, and "x:5" still fails with NumberFormatException. For "9:5" the getter passes 9 and 5 to getFormatDecimal and joins the results with a colon, both today and afterwards. Anything after a second colon is still ignored, which matters because an end time is sometimes taken from the second half of a space-separated date and time, and that half probably carries seconds.

For the window I work in minutes after midnight. "9:5" becomes 545 and "22:00" becomes 1320. I take the remainder by 1440, so an end of "24:00" becomes 0, the same as "00:00". That makes 00:00 to 24:00 a whole day and lets 08:00 to 24:00 run for 960 minutes, without a special case for either spelling of midnight.

Rather than branch on whether the window crosses midnight, I compare elapsed time. minutesBetween gives the forward distance from one minute of the day to another, wrapping at the end of the day, and isActiveAt asks whether the distance from the start to the given time is less than the length of the window. For 22:00 to 06:00 the length is 480. At 23:30 the distance is 90, so the fence is active; at 07:00 it is 540, so it is not. For 09:00 to 17:00 the same expression gives 0 at 09:00 and 480 at 17:00, so the start is included and the end is not. Today there is nothing to ask, only the two strings.

Two facts about the window are useful on their own. getActiveMinutes reports its length, 1440 when the times are equal. endsNextDay says whether any part falls on the following day, which a caller needs when it applies weekday flags. I derive it from start plus length exceeding 1440, not from the end being smaller than the start. For 18:00 to 00:00 the sum is 1080 plus 360, exactly 1440, so that window correctly counts as ending on the same day even though its end is numerically smaller.

I leave the weekday flags and the start date out of these answers. There are eight flags, with index 0 false by default and the rest true, and these lines do not settle which index means which day or what index 0 does. Guessing would produce an answer that is wrong one day in seven and hard to notice. The class comment says plainly that neither takes part, so nobody mistakes covers for a full schedule check.

For the area, hasCenter tests that both coordinates lie in the real range, not that they differ from -200. That rejects the default and NaN, and a fence with only one coordinate set still counts as having no centre. The comment on the two fields already explains that the default is outside the real range, so the check rests on a property the class declares.

Distance comes from AMapUtils.calculateLineDistance. The class already depends on the map library for Circle and Marker, and using its own measure keeps the answer close to the circle the user sees. A hand-written great-circle formula would avoid the call, but it would bring a second earth radius and a second opinion at the edge. I treat the radius as metres, which fits how the map library sizes a circle; that the stored value is in metres everywhere is worth confirming against the server side.

When the centre is missing or the given position is not real, getDistanceToCenter returns NaN. A sentinel like -1 would be dangerous here, since -1 is below every ordinary radius and would read as inside. NaN compares false with everything, so contains needs no second check. With a centre at latitude 30 and radius 500, a point 0.001 degrees north is about 111 metres away and inside, while 0.01 degrees north is about 1.1 kilometres away and outside. With no centre set, both are outside.

covers joins the two halves and checks the time first. isActiveAt throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59, and evaluating it first means a bad argument always surfaces, not only when the position happens to be inside. Existing callers are untouched: no existing signature changes, and no instance field is added, so the parcel layout has no reason to move.

Tests should pin the getters on "9:5", "9" and "x:5", and then the window at its edges: the first minute, the last minute and the end itself, for a daytime window, an overnight one, equal times and an end of "24:00". endsNextDay deserves 18:00 to 00:00 as well as 22:00 to 06:00. On the area side they should cover a fresh fence, a fence with only its latitude set, a point at the centre, and the two points to the north. A last case should confirm that covers rejects hour 24 even for a position far outside the fence.

@@ -5,13 +5,19 @@
  * objects are left out of the parcel. Time strings are stored raw and normalised through
  * FenceUtil.getFormatDecimal only when read. clone builds a new instance through the getters and
  * setters, so its times come out in that normalised form.
+ *
+ * The settings can also be queried: whether a centre is set, whether a position lies within the
+ * radius of it, and whether a time of day falls in the daily window. The checked flags and the
+ * start date take no part in those answers; a caller that needs the day as well checks it itself.
  */
 package com.heytap.familyguard.map.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.heytap.familyguard.common.log.sensitive.SensitiveLogKt;
 import com.heytap.familyguard.map.utils.FenceUtil;
@@ -23,7 +29,7 @@
     private String title;
     /**
      * -200 is the default for both coordinates until a centre is set; it lies outside the range of
-     * real latitudes and longitudes.
+     * real latitudes and longitudes, which is what hasCenter relies on.
      */
     private double centerLatitude = INVALID;
     private double centerLongitude = INVALID;
@@ -35,12 +41,16 @@
     private Circle circle;
     private Marker mMarker;
     /**
-     * Both times are kept as "hour:minute" strings; the getters split on the colon, so a value
-     * without one fails when read.
-     */
-    private String startTime = "00:00";
-    private String endTime = "00:00";
+     * Both times are kept as "hour:minute" strings and split on the colon whenever they are read,
+     * so a value without one fails then. The daily window runs from startTime up to, but not
+     * including, endTime; equal times, as in the default, stand for the whole day.
+     */
+    private String startTime = DEFAULT_TIME;
+    private String endTime = DEFAULT_TIME;
     private String startDate = "";
+    /**
+     * Distance in metres from the centre to the edge of the fence.
+     */
     private int radius = 500;
     /**
      * Eight flags, with index 0 false and 1 to 7 true by default; the array is handed over by
@@ -57,6 +67,13 @@
     private final static double INVALID = -200;
     public static final int NET_ID_INVALID = -1;
     public static final int NET_ID_NEW = -111;
+    private static final String DEFAULT_TIME = "00:00";
+    private static final String TIME_SEPARATOR = ":";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public int getNetId() {
         return netId;
@@ -95,15 +112,11 @@
      * a stored value.
      */
     public static String getDefaultEndTime(){
-        String splitEndTime = "00:00";
-        String[] splitEndTimes = splitEndTime.split(":");
-        return FenceUtil.getFormatDecimal(Integer.parseInt(splitEndTimes[0])) +":"+ FenceUtil.getFormatDecimal(Integer.parseInt(splitEndTimes[1]));
+        return formatTime(DEFAULT_TIME);
     }
 
     public static String getDefaultStartTime(){
-        String splitStartTime = "00:00";
-        String[] splitStartTimes = splitStartTime.split(":");
-        return FenceUtil.getFormatDecimal(Integer.parseInt(splitStartTimes[0])) +":"+ FenceUtil.getFormatDecimal(Integer.parseInt(splitStartTimes[1]));
+        return formatTime(DEFAULT_TIME);
     }
 
     /**
@@ -112,13 +125,64 @@
      * throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.
      */
     public String getEndTime(){
-        String[] splitEndTimes = endTime.split(":");
-        return FenceUtil.getFormatDecimal(Integer.parseInt(splitEndTimes[0])) +":"+ FenceUtil.getFormatDecimal(Integer.parseInt(splitEndTimes[1]));
+        return formatTime(endTime);
     }
 
     public String getStartTime(){
-        String[] splitStartTimes = startTime.split(":");
-        return FenceUtil.getFormatDecimal(Integer.parseInt(splitStartTimes[0])) +":"+ FenceUtil.getFormatDecimal(Integer.parseInt(splitStartTimes[1]));
+        return formatTime(startTime);
+    }
+
+    /**
+     * Start of the daily window in minutes after midnight: "9:5" gives 545. A malformed time
+     * throws here just as it does in getStartTime.
+     */
+    public int getStartMinuteOfDay() {
+        return toMinuteOfDay(startTime);
+    }
+
+    /**
+     * End of the daily window in minutes after midnight. Midnight is 0 whether it is stored as
+     * "00:00" or as "24:00".
+     */
+    public int getEndMinuteOfDay() {
+        return toMinuteOfDay(endTime);
+    }
+
+    /**
+     * True when both times name the same minute, which stands for a window without a gap.
+     */
+    public boolean isAllDay() {
+        return getStartMinuteOfDay() == getEndMinuteOfDay();
+    }
+
+    /**
+     * Length of the daily window in minutes: 480 for 22:00 to 06:00, 1440 for a whole day.
+     */
+    public int getActiveMinutes() {
+        if (isAllDay()) {
+            return MINUTES_PER_DAY;
+        }
+        return minutesBetween(getStartMinuteOfDay(), getEndMinuteOfDay());
+    }
+
+    /**
+     * True when part of the window falls on the day after it starts. A window that stops exactly
+     * at midnight does not.
+     */
+    public boolean endsNextDay() {
+        return getStartMinuteOfDay() + getActiveMinutes() > MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given time of day falls in the daily window, start included and end excluded.
+     * Measuring from the start handles windows that run past midnight without a separate case.
+     */
+    public boolean isActiveAt(int hour, int minute) {
+        if (hour < 0 || hour >= HOURS_PER_DAY || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + TIME_SEPARATOR + minute);
+        }
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        return minutesBetween(getStartMinuteOfDay(), minuteOfDay) < getActiveMinutes();
     }
 
     @Override
@@ -188,6 +252,14 @@
         return centerLongitude;
     }
 
+    /**
+     * True once both coordinates hold a real position; a fence with only one of them set still
+     * has no centre.
+     */
+    public boolean hasCenter() {
+        return isRealPosition(centerLatitude, centerLongitude);
+    }
+
     public Circle getCircle() {
         return circle;
     }
@@ -206,6 +278,34 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * Distance in metres from the centre to the given position, measured by the map library.
+     * The result is NaN when no centre is set or the position is not a real one, so that any
+     * comparison with a radius comes out false.
+     */
+    public float getDistanceToCenter(double latitude, double longitude) {
+        if (!hasCenter() || !isRealPosition(latitude, longitude)) {
+            return Float.NaN;
+        }
+        LatLng center = new LatLng(centerLatitude, centerLongitude);
+        return AMapUtils.calculateLineDistance(center, new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Whether the position lies within the radius, edge included. Always false without a centre.
+     */
+    public boolean contains(double latitude, double longitude) {
+        return getDistanceToCenter(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Whether the position is inside the fence at a time of day when the fence is active. The
+     * time is checked first, so an impossible hour or minute throws wherever the position is.
+     */
+    public boolean covers(double latitude, double longitude, int hour, int minute) {
+        return isActiveAt(hour, minute) && contains(latitude, longitude);
     }
 
     public String getStartDate() {
@@ -287,4 +387,41 @@
         m.setStartDate(getStartDate());
         return m;
     }
+
+    /**
+     * Splits an "hour:minute" string into its two numbers, hour first. Anything after a second
+     * colon is ignored.
+     */
+    private static int[] parseTime(String time) {
+        String[] splitTimes = time.split(TIME_SEPARATOR);
+        int hour = Integer.parseInt(splitTimes[0]);
+        int minute = Integer.parseInt(splitTimes[1]);
+        return new int[]{hour, minute};
+    }
+
+    private static String formatTime(String time) {
+        int[] hourAndMinute = parseTime(time);
+        return FenceUtil.getFormatDecimal(hourAndMinute[0]) + TIME_SEPARATOR + FenceUtil.getFormatDecimal(hourAndMinute[1]);
+    }
+
+    /**
+     * The remainder turns "24:00" into 0, the same minute as "00:00".
+     */
+    private static int toMinuteOfDay(String time) {
+        int[] hourAndMinute = parseTime(time);
+        return (hourAndMinute[0] * MINUTES_PER_HOUR + hourAndMinute[1]) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Minutes that pass going forward from one minute of the day to another, through midnight if
+     * need be; 0 when they are the same.
+     */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static boolean isRealPosition(double latitude, double longitude) {
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
 }
